The VIP point checks are only exercised against a cost table with a single entry, "ai_image" at 10 points. Nothing shows that canUse looks up the cost of the feature actually asked for when several features are priced, including entries that are not first in the list. Nothing shows that every priced feature is usable at the largest cost, or that an empty cost table behaves like a null one. The suite should cover a realistic multi-feature price list for both free and VIP accounts, so a lookup that picks the wrong entry cannot slip through.

The test for VipInfo.canUse builds every account through the vip helper and prices features with COSTS, a list holding one PointConfig: "ai_image" at 10. The existing cases cover three things. A null cost list or a feature with no entry gives false. Without a level only free points count. With level "1" only VIP points count. The last two are pinned at the boundary between 10 and 9.

A one-entry table is a weak probe for the lookup. With a single entry, a canUse that reads the first PointConfig, or the cheapest, or the last, gives exactly the same answers as one that matches on the feature name. The only other name tried is "ai_text", and it is absent, so the test never sees two priced features side by side. In the real app a cost list from the server almost certainly prices several features. Mixing up their costs would let a user run an expensive feature on too few points, or block a cheap one, and the present assertions would still pass.

I want a second table with entries that differ in both position and price. My choice is "ai_image" at 10, "ai_video" at 30 and "ai_text" at 1. The entry in the middle is the most expensive and the last is the cheapest. A first-entry reader, a last-entry reader and a cheapest-entry reader each then give a wrong answer for at least one feature. I keep it as a second constant, MIXED_COSTS, next to COSTS and leave COSTS alone. The existing case that asks for "ai_text" against COSTS relies on that name being missing, so adding "ai_text" to COSTS would quietly change what that assertion means.

The new test walks through worked examples. With 10 free points and no level, "ai_image" (10) and "ai_text" (1) pass and "ai_video" (30) fails. Today the single-entry table can only show that 10 covers "ai_image". Under the new table, a lookup that grabbed the first entry would wrongly let "ai_video" through at 10 points, and that assertion catches it. At exactly 30 free points all three pass, which keeps the same greater-or-equal boundary the existing test pins at 10. For level "1" I mirror this with 100 free points and 29 VIP points. "ai_image" and "ai_text" pass, "ai_video" fails, and the 100 free points must not rescue it. Then 0 free and 30 VIP points make "ai_video" usable. A name missing from the larger table, "ai_audio", stays unusable even with 1000 points of each kind, so the rule about missing entries holds for the longer list too.

Writing three or four assertTrue and assertFalse lines per account gets repetitive, and the failure message would not say which feature broke. I add two small helpers, assertUsable and assertNotUsable. Each takes a VipInfo and a list of feature names and asserts each one in turn, using the feature name as the message. The file already calls assertTrue with a message string, and the static imports of assertTrue and assertFalse bring in those overloads, so no new import is needed. The helpers sit beside vip, since both are only scaffolding for the VipInfo cases.

There is also a small gap at the top of the existing case. The comment says null costs and a missing entry make nothing usable, but an empty list is never tried. An empty list is simply the case where no entry exists, so it must give false by the rule the test already states. I add that assertion and widen the comment to mention empty costs, which keeps the comment true. This is an extra check, not a looser one, and every existing assertion stays as it is.

I considered folding the multi-entry cases into canUseSpendsFromTheAccountsOwnPoints. That method's story is about which pool of points counts, and its name says so. Per-feature lookup is a separate rule, so a method of its own, canUseChecksEachFeatureAgainstItsOwnCost, makes a failure point straight at the broken rule. I also decided against level values other than "1" or zero-cost entries. The current test says nothing about how those behave, and asserting them would mean guessing.

The file's header comment lists what is tested and describes the VipInfo part only as "VipInfo point spending". I extend that phrase so it mentions the per-feature costs. That keeps the overview accurate without restating the details found in the method comments.

Edge cases the new lines deliberately cover are exact equality with a cost (30 against 30), one short of it (29 against 30), and the cheapest entry at the end of the list (1 point against 10 free points). They also cover a feature absent from a non-trivial list. Each account is built fresh through vip. None of the new cases depend on state left by other tests or on the main looper, so they run as plain synchronous checks like the existing VipInfo case.

Nothing outside this test class changes. The vip helper, COSTS and the existing assertions keep their values and order. Only the new constant, the two helpers, the empty-list assertion with its comment, the header wording and the new test method appear.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the rules wslib's helpers depend on: VipInfo point spending, JUtils
+ * Robolectric tests of the rules wslib's helpers depend on: VipInfo point spending against each
+ * feature's own cost, JUtils
  * key-path parsing, StringCache expiry, AIGC text and image watermarks, coupon countdown stopping,
  * PicSelector re-uploads, the WebView data folder suffix and failed geocoding below API 33. The
  * tests set up their own inputs, and those that run background work poll with Services.idleUntil
@@ -57,16 +58,40 @@
     private static final List<VipInfo.PointConfig> COSTS = List.of(new VipInfo.PointConfig("ai_image", 10));
 
     /**
+     * Several cost entries: "ai_image" costs 10, "ai_video" 30 and "ai_text" 1 point, so the most
+     * expensive entry sits in the middle and the cheapest at the end.
+     */
+    private static final List<VipInfo.PointConfig> MIXED_COSTS = List.of(
+            new VipInfo.PointConfig("ai_image", 10),
+            new VipInfo.PointConfig("ai_video", 30),
+            new VipInfo.PointConfig("ai_text", 1));
+
+    /**
      * Builds a VipInfo from a level, free points, VIP points and costs, fixing the other fields.
      */
     private static VipInfo vip(String level, int free, int vipPoint, List<VipInfo.PointConfig> costs) {
         return new VipInfo(level, 0, 0, null, false, free, vipPoint, costs);
     }
 
+    /** Asserts that info can use every one of the given features. */
+    private static void assertUsable(VipInfo info, String... features) {
+        for (String feature : features) {
+            assertTrue(feature, info.canUse(feature));
+        }
+    }
+
+    /** Asserts that info can use none of the given features. */
+    private static void assertNotUsable(VipInfo info, String... features) {
+        for (String feature : features) {
+            assertFalse(feature, info.canUse(feature));
+        }
+    }
+
     @Test
     public void canUseSpendsFromTheAccountsOwnPoints() {
-        // With null costs, or no entry for the feature, nothing can be used.
+        // With null or empty costs, or no entry for the feature, nothing can be used.
         assertFalse(vip(null, 100, 100, null).canUse("ai_image"));
+        assertFalse(vip(null, 100, 100, List.of()).canUse("ai_image"));
         assertFalse(vip(null, 100, 100, COSTS).canUse("ai_text"));
         // Without a level, only free points count: 10 free points cover a cost of 10, while 9 fail
         // even with 100 VIP points.
@@ -76,6 +101,25 @@
         // points.
         assertTrue(vip("1", 0, 10, COSTS).canUse("ai_image"));
         assertFalse(vip("1", 100, 9, COSTS).canUse("ai_image"));
+    }
+
+    @Test
+    public void canUseChecksEachFeatureAgainstItsOwnCost() {
+        // 10 free points cover "ai_image" (10) and "ai_text" (1) but not "ai_video" (30).
+        VipInfo free = vip(null, 10, 0, MIXED_COSTS);
+        assertUsable(free, "ai_image", "ai_text");
+        assertNotUsable(free, "ai_video");
+        // At exactly 30 free points every priced feature is covered.
+        assertUsable(vip(null, 30, 0, MIXED_COSTS), "ai_image", "ai_video", "ai_text");
+        // With level "1" the same costs apply to VIP points: 29 fall one short of "ai_video", and
+        // 100 free points do not make up the difference, while 30 VIP points do.
+        VipInfo member = vip("1", 100, 29, MIXED_COSTS);
+        assertUsable(member, "ai_image", "ai_text");
+        assertNotUsable(member, "ai_video");
+        assertUsable(vip("1", 0, 30, MIXED_COSTS), "ai_video");
+        // A feature missing from a longer list stays unusable however many points there are.
+        assertNotUsable(vip(null, 1000, 1000, MIXED_COSTS), "ai_audio");
+        assertNotUsable(vip("1", 1000, 1000, MIXED_COSTS), "ai_audio");
     }
 
     @Test
